Combos that remember recent entries keep every distinct value ever put into them. Each new value goes on top and nothing ever drops off the bottom, so a long-used pull-down gets unwieldy. A page should be able to cap how many entries a particular combo keeps, with the most recent ones surviving. Combos for which no cap is requested must behave exactly as they do today.

Both add paths in this class end the same way: if the value sits further down the list it is removed from its old position, then it is put at index 0 and selected. That gives a most-recent-first list without duplicates, but the only entry ever taken out is the one about to be re-added. Every value that is really new makes the list one longer. RemigrateTypeLangPage refills its language combo from stored values, so a list like that probably survives from one session to the next and keeps growing; how each page writes its values back still has to be checked.

I want the cap to belong to the combo, not to the page or the class. A fixed limit inside the add methods would be shorter, but it would silently cut lists on pages that never asked for one. AddNewMemberPage, for example, calls addItem on a member combo, and there a missing entry could be a missing choice and not just old history. A limit per page would force the same number on combos with different purposes. SWT widgets can carry keyed data, so setHistoryLimit can store the number on the combo itself, and the existing signatures of the add methods stay as they are. A combo without that data, or with a limit of 0 or less, is never trimmed.

The trimming has to come after the new item is in place and selected. By then index 0 is the newest entry, and a positive limit means removal starts at index 1 or later, so the value just added can never be the one dropped. Take a combo holding A, B, C to which D is added. Today the result is D, A, B, C, and without a limit it stays so. With a limit of 3 the count is 4, the range from 3 to 3 is removed, and D, A, B remains with D selected. If C is added to A, B, C instead, its old entry goes first, the result is C, A, B in both cases, and there is nothing to trim.

Both add paths need the call, because BuildOptionPage goes through the variant that allows blanks and a cap that worked only for the other one would be confusing. A blank entry counts towards the limit like any other. Setting the limit also trims at once, so a combo that is already filled does not stay too long until the next add. If the selected entry lies beyond the limit at that moment, it goes too, so the method's comment advises setting the limit before filling the combo.

A test should pin down the D, A, B result with D selected, the re-add of an existing entry at the limit, and the same cap through addItemAllowBlank. It should also set a limit of 3 on a combo with five entries and expect the first three to remain, and confirm that with no limit, or with 0, the list still grows. No page asks for a cap yet, so what users see does not change until one calls setHistoryLimit.

@@ -291,6 +291,7 @@
             }
             combo.add(item, 0);
             combo.select(0);
+            trimHistory(combo);
         }
     }
     
@@ -314,7 +315,39 @@
     		}
     		combo.add(item, 0);
     		combo.select(0);
+    		trimHistory(combo);
     	}
+    }
+
+    /** Key under which a combo carries its history limit. */
+    private static final String HISTORY_LIMIT = "SCLMPage.historyLimit";
+
+    /**
+     * Limits the number of entries kept in a combo list.
+     * <p>
+     * Once the limit is exceeded, entries are dropped from the end of the
+     * list, so the most recently added ones are kept. Entries already beyond
+     * the limit are dropped at once, even if selected, so the limit is best
+     * set before the combo is filled.
+     * </p>
+     * @param combo the combo box whose list is limited
+     * @param limit the number of entries to keep; 0 or less means no limit
+     */
+    protected void setHistoryLimit(Combo combo, int limit)
+    {
+        combo.setData(HISTORY_LIMIT, Integer.valueOf(limit));
+        trimHistory(combo);
+    }
+
+    private void trimHistory(Combo combo)
+    {
+        Integer limit = (Integer) combo.getData(HISTORY_LIMIT);
+        // Combos without a limit keep all their entries.
+        if (limit != null && limit.intValue() > 0
+            && combo.getItemCount() > limit.intValue())
+        {
+            combo.remove(limit.intValue(), combo.getItemCount() - 1);
+        }
     }
 
 
